Background polling forgets what it already showed whenever the app process dies. Push messages and the login approval request that the server still lists are then posted again after every restart, which Android does often for background apps. The dedup set is also emptied in one go once it passes 500 ids, so every older push can come back at that point. The reminder already avoids this by keeping its last id in the preferences file. Push ids and the approval token should be remembered the same way across restarts, and a full history should drop only its oldest entries.

Today syncWithServer keeps three kinds of "already shown" state. The engagement reminder id lives in the preferences file under last_seen_engagement_reminder, so it survives a restart. The push ids live only in the static shownPushIds set, and the approval token only in the static lastApprovalToken. The field comments say so openly: an id the server sends again after a restart is shown again, and the token lasts only as long as the process.

That is a real problem for this receiver in particular. It runs from an alarm in a process that Android kills freely, and each alarm starts a fresh single-thread executor that calls syncWithServer. If the server keeps listing a push under push_notifications or pending_pushes until the app opens, or keeps returning the same pending_auth_request until someone answers it, every poll after a process restart finds the set empty and the token null, and the user gets the same notification again. For the approval request that is especially noisy, because showAuthRequestNotification uses priority max, a vibration pattern and two action buttons.

The second weakness is the cap. After shownPushIds.add(id), the line "if (shownPushIds.size() > 500) shownPushIds.clear();" throws away the whole history. With ids 1 to 500 stored and id 501 arriving, the set becomes empty apart from nothing at all, 501 is posted, and if the server still lists, say, id 3 on the next poll, id 3 is posted a second time. A bound is sensible, but dropping everything at once is not.

The fix I want mirrors what the reminder already does: keep the remembered push ids and the last approval token in the same preferences file, read them back once per process, and write them whenever they change. For ordering I switch the initializer of shownPushIds to a LinkedHashSet. The declared type stays java.util.HashSet<Integer> and the field stays public, static and final, so the test that calls shownPushIds.clear() still compiles and behaves the same. Insertion order then lets me drop the oldest id through the iterator when the size passes the bound, instead of clearing.

I considered keeping a separate ordered queue next to the set, but any code that clears the set, like the test reset, would leave the queue stale. A single ordered set has no second structure to keep in step. I also considered rereading the preferences on every poll instead of once per process. That would make the test's reset of the statics ineffective whenever the test preferences still hold ids, and it reparses a string of up to 500 numbers on every alarm for no gain, because the in-memory set is already the latest state within a process. So a private static dedupStateLoaded flag makes the load happen once.

The stored format is a comma-separated list of ids, oldest first, under a new key, with the approval token under another new key. Both keys are new and sit next to last_seen_engagement_reminder without the flutter. prefix, so the Flutter side never reads them and nothing the app or server already stores changes meaning. The bound stays 500, now named MAX_SHOWN_PUSH_IDS.

Loading lives in loadDedupState. It splits the stored string, trims each part, skips empty parts, skips anything Integer.parseInt rejects, and skips 0 because the poll loop already treats 0 as "no id". Stored ids go into a fresh LinkedHashSet first, then whatever is already in memory is added after them, so the oldest still come first, and the result is trimmed in case the stored string is longer than the bound. The token is restored only when lastApprovalToken is still null, so an in-memory value is never overwritten by an older stored one.

I call loadDedupState inside the existing try, right before the URL is built. A value of the wrong type under one of the new keys would make getString throw; inside the try that falls into the existing silent catch like every other failure of this method, instead of escaping into SyncTask. The early return for a missing auth token still happens before any of this, which is fine because no comparison happens without a reply.

Saving happens at the points where the in-memory state changes. In the approval block the token is already assigned before the notification is posted, so that a failure while posting still marks the request as seen; I write it to the preferences right there too, keeping the same "seen before posted" promise across restarts, and update that comment. In the push loop I replace the clear with trimShownPushIds and then call saveShownPushIds before showPushNotification, so a push that throws while posting is still remembered on disk. One apply per new push is acceptable; a poll rarely brings many, and apply writes asynchronously.

Two examples. First, a restart: the server returns a push with id 42 that was posted in the previous process. Today the set is empty, 42 passes the check and is posted again. With the change, the first sync reads "42" from the preferences, the set holds 42, and the loop skips it. Likewise a pending_auth_request with token "abc" that was already posted: today lastApprovalToken is null after a restart so it posts again; with the change it is restored as "abc" and nothing posts. Second, the bound: with ids 1 to 500 remembered and id 501 arriving, today the set is cleared and ends empty while 501 is posted; with the change the size reaches 501, id 1 is dropped, and the set holds 2 to 501, so a repeated 3 is still suppressed.

Several comments become false and have to change: the class header that says only static fields and a reminder id prevent repeats, the shownPushIds and lastApprovalToken field comments, the worked example next to the old clear, the comment before the approval block, and the reminder comment that says its id, unlike push ids, is persisted.

Concurrency stays as it is. Two alarms can already run syncWithServer on separate executors and touch the static set at the same time; the new helpers do not make that better or worse, and the load flag is set before reading so a second concurrent load at worst does the same harmless merge.

The test that resets shownPushIds and lastApprovalToken should keep working: once the flag is set in the test JVM, clearing the statics really resets the dedup state, and the preferences of the test context are probably fresh for each test, which still has to be checked. New tests should pin down that an id stored under the new key before the first sync is not posted, that a stored approval token suppresses the same request, that malformed or zero entries in the stored string are ignored, that the 501st id evicts only the oldest one, and that the stored string after a poll lists ids oldest first.

@@ -4,8 +4,9 @@
  * SyncTask on a one-thread executor. syncWithServer reads the auth token and base URL from the
  * preferences file and sends an authenticated GET to sync.php. On a successful JSON reply it
  * routes a login approval request to showAuthRequestNotification, and push messages and a reminder
- * to showPushNotification. Static fields and a stored reminder id keep items from repeating across
- * polls, and the approval notification's buttons are handled by AuthApprovalReceiver.
+ * to showPushNotification. Shown push ids, the last approval token and the last reminder id are
+ * kept in memory and in the preferences file, so items do not repeat across polls or process
+ * restarts, and the approval notification's buttons are handled by AuthApprovalReceiver.
  */
 package com.example.bezenginflow;
 
@@ -41,16 +42,27 @@
  */
 public final class AlarmReceiver extends android.content.BroadcastReceiver {
     /**
-     * Push ids already posted in this process. Being static, the set is lost when the process
-     * ends, so an id the server sends again after a restart is shown again. syncWithServer adds to
-     * it and empties it once it grows past 500 entries.
-     */
-    public static final java.util.HashSet<Integer> shownPushIds = new java.util.HashSet<>();
+     * Push ids already posted, oldest first. The set is filled from the preferences file on the
+     * first sync of each process and written back whenever an id is added, so an id the server
+     * sends again after a restart is not shown twice. Once it grows past MAX_SHOWN_PUSH_IDS
+     * entries, the oldest ids are dropped one by one instead of emptying the whole set.
+     */
+    public static final java.util.HashSet<Integer> shownPushIds = new java.util.LinkedHashSet<>();
     /**
      * Token of the last approval request shown. A later poll that returns the same token posts
-     * nothing, and the value lasts only as long as the process.
+     * nothing. The value is also stored in the preferences file and restored on the first sync of
+     * a process.
      */
     public static String lastApprovalToken = null;
+
+    /** Upper bound on remembered push ids; the oldest are dropped beyond it. */
+    private static final int MAX_SHOWN_PUSH_IDS = 500;
+    /** Comma-separated push ids, oldest first, in the same preferences file as the reminder id. */
+    private static final String PREF_SHOWN_PUSH_IDS = "shown_push_notification_ids";
+    /** Token of the last approval request posted, in the same preferences file. */
+    private static final String PREF_LAST_APPROVAL_TOKEN = "last_seen_auth_request_token";
+    /** Set once the stored state has been read in this process, so it is read only once. */
+    private static boolean dedupStateLoaded = false;
 
     /**
      * Does nothing below API 26, where channels do not exist. It runs before every notification,
@@ -69,6 +81,60 @@
             ChannelHelper.configureBypassDnd(channel);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Reads the stored push ids and approval token into the static fields the first time it runs
+     * in a process. Stored ids are placed before any already in memory, so the oldest stay first.
+     * Entries that are not integers, or are 0, are skipped.
+     */
+    private static void loadDedupState(android.content.SharedPreferences prefs) {
+        if (dedupStateLoaded) return;
+        dedupStateLoaded = true;
+
+        String stored = prefs.getString(PREF_SHOWN_PUSH_IDS, "");
+        if (stored != null && !stored.isEmpty()) {
+            java.util.LinkedHashSet<Integer> merged = new java.util.LinkedHashSet<>();
+            for (String part : stored.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                try {
+                    int id = Integer.parseInt(trimmed);
+                    if (id != 0) merged.add(id);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            merged.addAll(shownPushIds);
+            shownPushIds.clear();
+            shownPushIds.addAll(merged);
+            trimShownPushIds();
+        }
+
+        if (lastApprovalToken == null) {
+            String storedToken = prefs.getString(PREF_LAST_APPROVAL_TOKEN, null);
+            if (storedToken != null && !storedToken.isEmpty()) {
+                lastApprovalToken = storedToken;
+            }
+        }
+    }
+
+    /** Drops the oldest ids until at most MAX_SHOWN_PUSH_IDS remain. */
+    private static void trimShownPushIds() {
+        java.util.Iterator<Integer> it = shownPushIds.iterator();
+        while (shownPushIds.size() > MAX_SHOWN_PUSH_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Writes the remembered push ids, oldest first, as one comma-separated string. */
+    private static void saveShownPushIds(android.content.SharedPreferences prefs) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : shownPushIds) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        prefs.edit().putString(PREF_SHOWN_PUSH_IDS, sb.toString()).apply();
     }
 
     @Override
@@ -125,6 +191,9 @@
 
         HttpURLConnection conn = null;
         try {
+            // Restores push ids and the approval token remembered by an earlier process before
+            // the reply is compared against them.
+            loadDedupState(prefs);
             URL url = new URL(syncUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -170,10 +239,12 @@
                         String deviceInfo = pendingAuth.optString("device_info", "Bilinmeyen Cihaz");
                         String ip = pendingAuth.optString("ip", "");
 
-                        // The token is stored before the notification is posted, so a failure
-                        // while posting still marks this request as seen.
+                        // The token is stored in memory and in preferences before the notification
+                        // is posted, so a failure while posting still marks this request as seen,
+                        // also after a process restart.
                         if (!approvalToken.isEmpty() && !approvalToken.equals(lastApprovalToken)) {
                             lastApprovalToken = approvalToken;
+                            prefs.edit().putString(PREF_LAST_APPROVAL_TOKEN, approvalToken).apply();
                             showAuthRequestNotification(context, deviceInfo, ip, approvalToken);
                         }
                     }
@@ -195,11 +266,14 @@
                             if (id == 0 || shownPushIds.contains(id)) continue;
 
                             shownPushIds.add(id);
-                            // The check follows the add, so the set empties when it reaches 501
-                            // entries, including the current id, which is still shown this time.
-                            // For example, with 500 ids stored, id 7 makes 501, the set clears,
-                            // and 7 is posted.
-                            if (shownPushIds.size() > 500) shownPushIds.clear();
+                            // The trim follows the add, so when the set reaches 501 entries the
+                            // oldest id is dropped and the current id stays and is still shown.
+                            // For example, with 500 ids stored, id 7 makes 501, the oldest id
+                            // goes, and 7 is posted and remembered.
+                            trimShownPushIds();
+                            // Saved before posting, so a failure while posting still marks the
+                            // id as seen after a process restart.
+                            saveShownPushIds(prefs);
 
                             String title = push.optString("title", "BezenginFlow");
                             String body = push.optString("body", "");
@@ -211,8 +285,8 @@
                     org.json.JSONObject reminder = data.optJSONObject("engagement_reminder");
                     if (reminder != null) {
                         String reminderId = reminder.optString("id", "");
-                        // The reminder id, unlike push ids, is persisted in preferences, so it
-                        // survives process restarts.
+                        // Like push ids and the approval token, the reminder id is persisted in
+                        // preferences, so it survives process restarts.
                         String lastSeenId = prefs.getString("last_seen_engagement_reminder", "");
                         if (!reminderId.isEmpty() && !reminderId.equals(lastSeenId)) {
                             // apply writes to disk asynchronously, but the in-memory value changes
